The screen spells out the same move-to-sprite mapping several times: rock at 0/26, paper at 26/25, scissors at 51/35. It appears in the overlay's answer cards, the prompt sprite and the answer slots, and the overlay's sample prompt hardcodes the rock region again. The copies are not even written alike, so any change to the sprite strip has to be made consistently in four spots. Put the mapping in one place and use it everywhere. The drawing must not change, including the rule that an unknown value keeps the previous sprite.

The image strip holds three sprites side by side, and the screen picks one by setting spriteSrcX and spriteWidth before calling Utils.drawRegion. Move 1 maps to source x 0 and width 26, move 2 to 26 and 25, and move 3 to 51 and 35. That mapping is currently written out as a full switch in three places. The sample prompt in buildOverlay repeats it a fourth time as bare literals: the offset 13, the source x 0 and the width 26.

The three switches also do not agree in form. The one in the buildOverlay loop switches on i1 + 1 with cases 1 and 2 and a default for everything else. The prompt switch in drawCards switches on the outcomeTable value minus one, with cases 0, 1 and 2. The slot loop in drawCards switches on choices[i] with cases 1, 2 and 3 and no default. A reader has to check three differently shaped blocks to confirm they encode the same table. Anyone adjusting the strip layout has to keep all of them, plus the literal 13/26 pair, in step.

I want a single private method, selectSprite, that takes the move value 1..3 and sets both fields. It will use a switch with cases 1, 2 and 3 and no default, so any other value leaves spriteSrcX and spriteWidth untouched. That matches the prompt switch and the slot switch exactly, and the comment above the prompt switch explicitly relies on that behaviour. The buildOverlay loop only ever passes i1 + 1 in the range 1..3, so its default branch never meant anything beyond case 3, and dropping it changes nothing.

I considered returning the two values instead of setting fields, for example through a small array or two lookup arrays indexed by move. The rest of drawCards reads spriteSrcX and spriteWidth right after selection, both to place the sprite and to position the result box. The "leave previous values in place" rule is also naturally expressed by a method that writes fields and does nothing on an unknown value. Keeping the field-setting style means every call site becomes a single line, and the surrounding drawing code stays as it is.

I also considered folding the whole slot drawing into a helper: box, sprite, pip and number. The overlay loop and the drawCards loop do repeat that sequence. However, the two loops differ in fill colours and in the highlight conditions. That is a separate consolidation, and I would rather keep this change to the one duplicated mapping.

For the prompt sprite in drawCards, the switch currently subtracts one from the table value and then matches 0..2. With the helper, I pass the table value itself. Take computerMove 1 and playerMoves[round] 0 as an example. outcomeTable[0][0] is 3, so the present code switches on 2 and sets 51 and 35. The new call selectSprite(3) sets 51 and 35 as well. With computerMove 2 and playerMoves[round] 1, outcomeTable[1][1] is 3 again, with the same result. Every entry of outcomeTable is 1, 2 or 3, so in practice the untouched branch is not reached. I still keep the comment about out-of-range values, reworded so it no longer mentions the minus one.

The sample prompt in buildOverlay draws the rock sprite at leftX + (cardWidth >> 1) - 13, reading source x 0 and width 26. With selectSprite(1) first, spriteWidth >> 1 is 13, spriteSrcX is 0 and spriteWidth is 26. The drawRegion call therefore receives identical arguments, but now states that it draws move 1 instead of repeating raw numbers.

One side effect to watch is that selectSprite leaves the fields set afterwards, which other code reads. In buildOverlay the sample prompt now sets them to 0 and 26 before the loop. The loop then overwrites them on its first iteration, and after the last iteration they hold 51 and 35 exactly as today. In drawCards the prompt selection and the slot selections happen in the same order as before, so the state each drawRegion and drawRoundBox call sees is unchanged. checkAnswer and onTick never read these fields.

Nothing outside the class is affected. selectSprite is private. The only outside reference to the class is its entry in the resource tool's screen table, which names the class, and the class name stays as it is. No public method changes signature, and onEnter, buildOverlay, clearScreen and keyPressed keep their behaviour.

A test, or a manual check, should pin down the following. The overlay renders the three answer cards with rock, paper and scissors in slots 1, 2 and 3. The sample prompt still shows rock at the same position. On a shuffled round, for example choices 3, 1, 2, each slot shows the sprite for its value. The prompt sprite for every computerMove and playerMoves combination matches outcomeTable. A direct check of selectSprite with 0 or 4 should confirm that the previous spriteSrcX and spriteWidth survive.

@@ -314,26 +314,13 @@
         // The board geometry has to exist before the overlay is drawn from it.
         initBoard();
         Graphics localGraphics = overlayImage.getGraphics();
-        Utils.drawRegion(localGraphics, leftX + (cardWidth >> 1) - 13, panelY + rowGap + (cardHeight >> 1) - (image.getHeight() >> 1), 0, 0, 26, image.getHeight(), image);
+        selectSprite(1);
+        Utils.drawRegion(localGraphics, leftX + (cardWidth >> 1) - (spriteWidth >> 1), panelY + rowGap + (cardHeight >> 1) - (image.getHeight() >> 1), spriteSrcX, 0, spriteWidth, image.getHeight(), image);
         drawRoundBox(localGraphics, leftX + cardWidth, panelY + rowGap, 98, 60, 0, 16249060);
         GameMidlet.hudFont.drawString(localGraphics, StringTable.getString(60), leftX + cardWidth + 49, panelY + rowGap + (cardHeight >> 1), 3);
         for (int i1 = 0; i1 < 3; i1++)
         {
-            switch (i1 + 1)
-            {
-             
-            case 1:
-                spriteSrcX = 0;
-                spriteWidth = 26;
-                break;
-            case 2:
-                spriteSrcX = 26;
-                spriteWidth = 25;
-                break;
-            default:
-                spriteSrcX = 51;
-                spriteWidth = 35;
-            }
+            selectSprite(i1 + 1);
             drawRoundBox(localGraphics, firstCardX + i1 * cardWidth + i1 * gap, panelY + cardY + (rowGap << 1), 60, 60, 0, 16249060);
             Utils.drawRegion(localGraphics, firstCardX + i1 * cardWidth + i1 * gap + (cardWidth >> 1) - (spriteWidth >> 1), panelY + cardY + (rowGap << 1) + (cardHeight >> 1) - (image.getHeight() >> 1), spriteSrcX, 0, spriteWidth, image.getHeight(), image);
             drawRoundBox(localGraphics, firstCardX + i1 * cardWidth + (cardWidth >> 1) - (pipWidth >> 1) + i1 * gap, panelY + cardY + (rowGap << 1) + 4 + cardHeight, pipWidth, pipHeight, 4422659, 10012745);
@@ -346,22 +333,9 @@
        
         int resultX;
         if (!practiceMode) {
-            // The table value 1..3 selects the prompt sprite through value - 1; a move outside
-            // 1..3 leaves the previous sprite fields in place.
-            switch (this.outcomeTable[(this.computerMove - 1)][this.playerMoves[round]] - 1)
-            {
-            case 0: 
-                this.spriteSrcX = 0;
-                this.spriteWidth =  26;
-                break;
-            case 1: 
-                this.spriteSrcX =  26;
-                this.spriteWidth =  25;
-                break;
-            case 2: 
-                this.spriteSrcX =  51;
-                this.spriteWidth =  35;
-            }
+            // The table value 1..3 selects the prompt sprite; a value outside 1..3 leaves the
+            // previous sprite fields in place.
+            selectSprite(this.outcomeTable[(this.computerMove - 1)][this.playerMoves[round]]);
             int wordSize = GameMidlet.hudFont.stringWidth(new StringBuffer().append(this.resultText).append("W").toString());
             // The shift applies to the whole sum, since + binds tighter than >>. This centres
             // sprite, quarter-sprite gap and box as one group, 11 px left of centre. For example,
@@ -383,20 +357,7 @@
         }
         for (int i = 0; i < 3; i++)
         {
-            switch (this.choices[i])
-            {
-            case 1: 
-                this.spriteSrcX = 0;
-                this.spriteWidth =  26;
-                break;
-            case 2: 
-                this.spriteSrcX =  26;
-                this.spriteWidth =  25;
-                break;
-            case 3: 
-                this.spriteSrcX =  51;
-                this.spriteWidth =  35;
-            }
+            selectSprite(this.choices[i]);
          
             // When the player lost, only the slot holding the winning move gets the other fill
             // colour on the result screen.
@@ -477,5 +438,27 @@
         sampleCount = winCount;
     }
     
+    /**
+     * Sets spriteSrcX and spriteWidth to the strip region of move 1..3. Any other value leaves
+     * the previous sprite fields in place.
+     */
+    private void selectSprite(int move)
+    {
+        switch (move)
+        {
+        case 1:
+            spriteSrcX = 0;
+            spriteWidth = 26;
+            break;
+        case 2:
+            spriteSrcX = 26;
+            spriteWidth = 25;
+            break;
+        case 3:
+            spriteSrcX = 51;
+            spriteWidth = 35;
+        }
+    }
+    
     
 }
